The tool page lets people add and delete tools, but not change their order. The order of the tabs is the order of the media descriptions handed back for the session, so getting a different order today means deleting a tool and adding it again, which throws away everything set up on its panel. I'd like "Move left" and "Move right" buttons that shift the selected tool one place, carrying its panel and settings with it. The buttons should be greyed out when no move is possible, and the media list must keep following the tab order.

The page keeps two parallel structures. m_mediaTab is the JTabbedPane the user sees, and m_medias is a Vector of IMediaPanel objects in the same order. getMediaDescriptions walks m_medias from index 0 upward and asks each panel for its SDP_media, so the order of the returned array is the order in which tools were added. The first tools come from the entries flagged m_default at start-up, and later ones are appended by the "Add audio", "Add video", "Add whiteboard" and "Add:" buttons. "Del tool" removes the selected index from both structures. Nothing can change the order of what remains.

That matters because order in a session description is not cosmetic. Receivers and the caller building the announcement see the media in array order. If someone adds whiteboard before audio, or the defaults come up in an order they don't want, their only option is to delete tools and add them back in a new order. Every panel loses its address, port, format and key on the way. The gap is in the page itself, not in any one panel.

What I want is two buttons beside "Del tool", "Move left" and "Move right", that move the selected tool one position. The real work is a single moveTool(from, to) method. It reads the tab title, tooltip and component at from, along with the element of m_medias at the same index. It removes both, inserts the tab again at to with insertTab, inserts the panel object at to with insertElementAt, and selects the moved tab so that repeated clicks keep moving the same tool. The IMediaPanel instance is the same object, not a new one, so every setting the user entered goes with it. The comment on m_medias promises that it stays in step with m_mediaTab. moveTool keeps that promise because it does the same removal and insertion on both structures, at the same indices, in one place.

moveTool ignores a call whose indices are out of range or equal. Then "Move left" on the first tab, or either move with nothing selected (getSelectedIndex gives -1, so from is -1), does nothing instead of throwing from removeTabAt or elementAt. The buttons should also show when a move is possible, so a small updateToolButtons method enables "Move left" only when the selection is above 0, and "Move right" only when something is selected and it is not the last tab.

The harder part is keeping that enablement correct. The selection changes in several ways: the user clicks a tab, JTabbedPane picks a tab by itself when the first tab is added or the selected one is removed, and moveTool selects the moved tab. A ChangeListener on m_mediaTab covers all selection changes, so I register one after the button row exists. A selection change alone is not enough, though. Appending a tab to the right of the selected one leaves the selected index where it is but makes "Move right" possible. Deleting a tab can likewise change what is possible without moving the selection in a way I want to rely on. So every path that changes the number of tabs also calls updateToolButtons explicitly.

That pushes me to consolidate the add paths. Right now the three fixed add buttons and the "Add:" button each repeat the same four steps: addTab, setSAP_scope(m_currentScope), m_medias.addElement, then updateUI and repaint. Adding an updateToolButtons call to each of the four copies would mean a fifth line copied four times. It would also leave four places where the two structures could drift apart later. Instead, one addTool(mp, title) method does the tab, the scope, the vector append, and a refresh that updates the buttons, calls updateUI and repaints. Each listener keeps its own handling of the frame. The three fixed buttons still cast getTopLevelAncestor to JFrame and pack, and "Add:" still does not pack. I don't want to change window sizing on that path as a side effect. The comment explaining why pack needs a JFrame stays with the audio listener, where it was.

I considered moving the start-up loop onto addTool too, and decided against it. That loop calls setSAP_scope only when m_currentScope is non-null, while the buttons always call it, even with a null scope. Merging them would quietly change one of those two behaviours, and I don't know how every panel treats a null scope. The loop also runs before the page is inside any frame, so it must not pack. I leave it as it is and call updateToolButtons once at the end of the constructor. Then the buttons reflect however many default tabs were created.

There is an early return in the constructor when media is null. An update placed only at the end would never run in that case, and both move buttons would start enabled on an empty page. So I also call updateToolButtons just before that return. With no tabs, the selected index is -1, and both buttons come up disabled.

For "Del tool", the listener keeps its behaviour: it removes the selected index from m_medias and from m_mediaTab, then updates the UI and packs. I add an updateToolButtons call right after the removal inside the sel != -1 branch, so the move buttons are correct whether or not Swing fires a selection change for that removal. I leave "Del tool" itself always enabled and its no-selection case unchanged, since that is outside what I'm asked to do.

Moving does not need a pack. The set of panels is the same, so the preferred size of the tabbed pane doesn't change. moveTool ends with the same refresh used by addTool: update the buttons, call updateUI, repaint. That also means the move buttons never depend on the page being inside a JFrame.

Here is a concrete case. Say the defaults produce Audio, Video and Whiteboard tabs, in that order. Today the user selects Whiteboard at index 2 and has no way to move it. To put it second they must delete Video, which removes index 1 from both structures, and add Video back. That appends a fresh MediaPanel_Video_RTP with default settings, giving Audio, Whiteboard, Video but with Video's settings lost. Under the new code, selecting Whiteboard enables "Move left" (2 > 0) and disables "Move right" (2 is not less than 3 - 1). One click calls moveTool(2, 1). The tabs become Audio, Whiteboard, Video, m_medias holds the same three panel objects in that order, and Whiteboard stays selected at index 1, with both buttons now enabled. getMediaDescriptions then returns the audio, whiteboard and video descriptions in that order, with every setting intact.

A second case is a page built with media == null. Today it shows no tabs and just the add and delete buttons. After the change it also shows the two move buttons, both disabled. Clicking "Add audio" adds the first tab, and JTabbedPane selects it. Through the listener and the refresh in addTool, both buttons stay disabled, because index 0 is both the first and the last. A second add enables "Move right" only if the selection is still on the first tab.

I also fix the comments that would otherwise be wrong. The class comment says the page has buttons to add and delete tools, and now it also reorders them. The m_medias comment lists the operations that keep it in step, so moving goes on that list. The comment in getMediaDescriptions is still true and can say that reordering keeps it true. The new code needs imports for java.awt.Component and for ChangeEvent and ChangeListener from javax.swing.event, which Swing already provides. Nothing the caller relies on changes: the constructor signature, the public m_medias vector, getMediaDescriptions and scopeChanged all keep their meaning.

A test should pin down several things. After any sequence of adds, moves and deletes, m_medias.elementAt(i).getPanel() is the component at tab i for every i. getMediaDescriptions follows the new order after a move. The moved panel is the same instance as before. Moves past either end, or with nothing selected, leave both structures untouched. The enablement rules for the first, middle and last tab, and for an empty page, should be checked too.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,20 +14,25 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Tool page: one tab per media panel, plus buttons to add and delete tools. It passes each scope
- * change on to every panel.
+ * Tool page: one tab per media panel, plus buttons to add, delete and reorder tools. It passes
+ * each scope change on to every panel.
  */
 public class PhoneWizard_Media extends JPanel implements ScopeListener{
 	/**
-	 * Kept in step with m_mediaTab: each add appends to both, and delete removes the same index
-	 * from both.
+	 * Kept in step with m_mediaTab: each add appends to both, delete removes the same index
+	 * from both, and a move takes the same index out of both and puts it back at the same new
+	 * index in both.
 	 */
 	public Vector m_medias = new Vector();
 	JTabbedPane m_mediaTab = new JTabbedPane();
 	MultiHashtable m_otherTools;
 	JComboBox m_otherToolsBox;
+	JButton m_moveLeft;
+	JButton m_moveRight;
 	/**
 	 * Construct a PhoneWizard_Media.
 	 */
@@ -42,13 +48,9 @@
 		buttons.add(Box.createHorizontalStrut(20));
 		audio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				IMediaPanel mp = new MediaPanel_Audio_RTP();
-				m_mediaTab.addTab("Audio",null,mp.getPanel());
-				mp.setSAP_scope(m_currentScope);
-				m_medias.addElement(mp);
+				addTool(new MediaPanel_Audio_RTP(),"Audio");
 				// pack() resizes the frame to fit the new tab, so the panel must sit in a JFrame
 				// when the button is clicked.
-				updateUI(); repaint();
 				((JFrame)getTopLevelAncestor()).pack();
 			}
 		});
@@ -56,11 +58,7 @@
 		JButton video = new JButton("Add video");
 		video.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				IMediaPanel mp = new MediaPanel_Video_RTP();
-				m_mediaTab.addTab("Video",null,mp.getPanel());
-				mp.setSAP_scope(m_currentScope);
-				m_medias.addElement(mp);
-				updateUI(); repaint();
+				addTool(new MediaPanel_Video_RTP(),"Video");
 				((JFrame)getTopLevelAncestor()).pack();
 			}
 		});
@@ -69,11 +67,7 @@
 		JButton whiteboard = new JButton("Add whiteboard");
 		whiteboard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				IMediaPanel mp = new MediaPanel_Whiteboard_UDP();
-				m_mediaTab.addTab("Whiteboard",null,mp.getPanel());
-				mp.setSAP_scope(m_currentScope);
-				m_medias.addElement(mp);
-				updateUI(); repaint();
+				addTool(new MediaPanel_Whiteboard_UDP(),"Whiteboard");
 				((JFrame)getTopLevelAncestor()).pack();
 			}
 		});
@@ -103,11 +97,7 @@
 					for (int i = 0; i < mediaArray.length; ++i)
 						media[i] = (MediaData)mediaArray[i];
 
-					IMediaPanel mp = new MediaPanel_default(media);
-					m_mediaTab.addTab(toolname,null,mp.getPanel());
-					mp.setSAP_scope(m_currentScope);
-					m_medias.addElement(mp);
-					updateUI(); repaint();
+					addTool(new MediaPanel_default(media),toolname);
 				}
 			});
 			buttons.add(add);
@@ -121,6 +111,7 @@
 				if (sel != -1) {
 					m_medias.removeElementAt(sel);
 					m_mediaTab.removeTabAt(sel);
+					updateToolButtons();
 				}
 			  	updateUI(); repaint();
 				((JFrame)getTopLevelAncestor()).pack();
@@ -128,8 +119,34 @@
 		});
 
 		buttons.add(delete);
+
+		// Reordering changes the order of getMediaDescriptions(), and the moved panel keeps its
+		// settings.
+		m_moveLeft = new JButton("Move left");
+		m_moveLeft.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int sel = m_mediaTab.getSelectedIndex();
+				moveTool(sel,sel-1);
+			}
+		});
+		buttons.add(m_moveLeft);
+		m_moveRight = new JButton("Move right");
+		m_moveRight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int sel = m_mediaTab.getSelectedIndex();
+				moveTool(sel,sel+1);
+			}
+		});
+		buttons.add(m_moveRight);
+
 		this.add("South",buttons);
+		m_mediaTab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateToolButtons();
+			}
+		});
 		// With no media, the page starts with no tabs.
+		updateToolButtons();
 		if (media == null) return;
 		for (int i = 0; i < media.length; ++i) {
 			// Only entries flagged m_default get a tab at start-up.
@@ -181,6 +198,52 @@
 				}
 			}
 		}
+		updateToolButtons();
+	}
+
+	/**
+	 * Append a tool as a new last tab, give it the current scope and refresh the page.
+	 */
+	private void addTool(IMediaPanel mp, String title) {
+		m_mediaTab.addTab(title,null,mp.getPanel());
+		mp.setSAP_scope(m_currentScope);
+		m_medias.addElement(mp);
+		refresh();
+	}
+
+	/**
+	 * Move the tool at index from to index to, in both m_mediaTab and m_medias. The panel keeps
+	 * its title and settings, and stays selected. Indices out of range, or equal, do nothing.
+	 */
+	void moveTool(int from, int to) {
+		int count = m_mediaTab.getTabCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return;
+		String title = m_mediaTab.getTitleAt(from);
+		String tip = m_mediaTab.getToolTipTextAt(from);
+		Component panel = m_mediaTab.getComponentAt(from);
+		Object mp = m_medias.elementAt(from);
+		m_mediaTab.removeTabAt(from);
+		m_medias.removeElementAt(from);
+		m_mediaTab.insertTab(title,null,panel,tip,to);
+		m_medias.insertElementAt(mp,to);
+		m_mediaTab.setSelectedIndex(to);
+		refresh();
+	}
+
+	private void refresh() {
+		updateToolButtons();
+		updateUI(); repaint();
+	}
+
+	/**
+	 * Enable the move buttons only when the selected tool can go that way.
+	 */
+	private void updateToolButtons() {
+		int sel = m_mediaTab.getSelectedIndex();
+		int count = m_mediaTab.getTabCount();
+		m_moveLeft.setEnabled(sel > 0);
+		m_moveRight.setEnabled(sel != -1 && sel < count-1);
 	}
 
 	
@@ -196,7 +259,7 @@
 	}
 	public SDP_media[] getMediaDescriptions()
 	{
-		// Order matches the tabs, since m_medias follows tab order.
+		// Order matches the tabs, since m_medias follows tab order, also after a move.
 		SDP_media[] media = new SDP_media[m_medias.size()];
 		for (int i = 0; i < m_medias.size(); ++i)
 			media[i] = ((IMediaPanel)m_medias.elementAt(i)).getMediaDescription();
